The home screen binding handles bad input poorly. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after several lookups have already passed. Calling inflate with attachToParent true and a null parent inflates the whole layout and then crashes at addView. When a required view is missing, the root has already been added to the parent before the exception is thrown. Building the missing-view message can also fail on its own and hide the real problem.

Each of these cases should fail early with a clear message and leave the parent untouched.

bind takes any View as the root. It walks a fixed chain of findViewById calls, and the variable i always holds the id being looked up. If a lookup returns null, the chain falls through to the bottom. There it asks the root's resources for the name of i and throws a NullPointerException that names the missing view. The root is not found by id. It is cast to ConstraintLayout partway down the chain and passed to the constructor twice, once as the root and once as contentLayout.

The cast is the first weak spot. As its own comment says, a root that is not a ConstraintLayout throws ClassCastException only after the six lookups before it have passed. A FrameLayout root holding every required child therefore gets past the animation view, app bar, header image, header layout, spacer layout and recycler view, and then fails with a generic cast error. If the same wrong root also lacks, say, the app bar, the caller gets a missing-view NullPointerException instead. That message hides the real problem, which is that the root is the wrong kind of view. Which error appears depends on which children happen to exist.

I want the root type checked before anything else in bind. An instanceof test at the top that throws IllegalArgumentException fits, because the argument itself is what is wrong. The message names the class that was passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". After that check, the cast further down cannot fail. I keep the cast but rewrite its comment, which would otherwise still describe a ClassCastException that can no longer happen.

Another option is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the wording but not the order, because the wrong root would still be reported as a missing child whenever one is absent. Checking up front is the only way to make the answer depend on the root alone.

The second weak spot is inflate with a parent. Its comment admits that attachToParent true with a null parent throws at addView. By that point the layout has been fully inflated but bind has not yet run. The NullPointerException comes from inside addView's caller and says nothing about which argument was wrong. I want this combination rejected before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The other combinations keep working as before. A null parent with attach false inflates without parent layout params, and a real parent with either flag inflates with its params.

The third weak spot is the order of attaching and binding. Today inflate adds the root to the parent first and then calls bind. The trailing comment says so: on a missing view, the root is already inside the parent when the exception is thrown. A caller that catches the exception is left with a half-usable child in its hierarchy and no binding to go with it.

I can fix this either by catching the exception and calling removeView, or by binding first and attaching only on success. Binding first is simpler and avoids a mutate-then-undo step. findViewById works on a freshly inflated hierarchy whether it is attached or not, so bind gives the same result on the detached root. The binding is then returned after addView. On success the parent ends up in the same state as before, with the root appended at the end. The test that takes parent.getChildAt(6) after inflating into a parent and binds it again still finds the child in the same place, and its titleText id is unchanged.

The last weak spot is in the failure path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the informative NullPointerException is replaced by a lookup error about resource tables, and the caller never learns which view was missing. I wrap the name lookup and fall back to the id in hex, written as "0x" followed by Integer.toHexString(i). The exception type and the "Missing required view with ID: " prefix stay the same, so the message stays useful and the type stays what callers expect. This needs an import of android.content.res.Resources. Nothing else is imported.

Some things deliberately stay as they are. Nothing changes for a root that is a ConstraintLayout with every child present. The order of the lookups, the ids checked, the fields kept, and the requirement that headerLayout, spacerLayout and secondaryText be present all stay. When the name does resolve, a missing view still produces the same NullPointerException text. The constructor and getRoot are untouched. The one-argument inflate still passes null and false, which passes the new check.

A worked example: take a valid root that lacks the toolbar title, inflated with a real parent and attachToParent true. Today the root is added to the parent, bind reaches the titleText lookup with i equal to IdResources.toolbarTitle, and throws a NullPointerException ending with that id's resource name. The parent now holds one more child. After the change the same exception is thrown with the same text, and the parent's child count is unchanged. A second example: inflate(inflater, null, true). Today it inflates, then fails at addView with a NullPointerException. After the change it throws IllegalArgumentException without inflating anything.

The caller-visible differences are these. A non-ConstraintLayout root now always gets IllegalArgumentException from bind, even when children are also missing. An attach request without a parent now gets IllegalArgumentException instead of NullPointerException. A failing bind no longer leaves the root attached. An unresolvable id now appears in hex instead of surfacing as Resources.NotFoundException. The header comment at the top of the file describes what bind and inflate do, so I extend it to mention the up-front root check and that inflate attaches only after a successful bind.

Tests should cover these cases. A FrameLayout root with all children present should produce IllegalArgumentException, not ClassCastException. The same wrong root with a child missing should still produce IllegalArgumentException. inflate with a null parent and attach true should throw IllegalArgumentException. A layout missing a required view, inflated into a parent with attach true, should leave the parent's child count unchanged. A successful attach should still append the root as the parent's last child, so the existing bind on that child keeps passing. The hex fallback is harder to reach with real resources. If a test can supply a root whose resources do not know one of the ids, it should check that the message ends with "0x" and the hex id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the home screen layout. inflate creates the layout and hands
- * its root to bind, which looks up each required child by id in a fixed order and stops at the
- * first one missing, throwing a NullPointerException that names that id. The private constructor
- * keeps only some of the found views as fields, and the root itself serves as both getRoot's value
- * and contentLayout.
+ * its root to bind, which first checks that the root is a ConstraintLayout and then looks up each
+ * required child by id in a fixed order and stops at the first one missing, throwing a
+ * NullPointerException that names that id. The private constructor keeps only some of the found
+ * views as fields, and the root itself serves as both getRoot's value and contentLayout. inflate
+ * attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout and getRoot's value, so it has to be a
+        // ConstraintLayout. Checking it before any lookup means a wrong root is reported as such
+        // instead of as a missing child or as a ClassCastException halfway through the chain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // i always holds the id of the lookup in progress, so after the chain below breaks it
         // names the view that was missing.
         int i = IdResources.animationView;
@@ -107,9 +116,8 @@
                             i = IdResources.recyclerView;
                             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(i);
                             if (recyclerView != null) {
-                                // The root is cast, not looked up; a root that is not a
-                                // ConstraintLayout throws ClassCastException here, after the six
-                                // lookups before it have passed.
+                                // The root is cast, not looked up; the check at the top of bind
+                                // has already rejected any root that is not a ConstraintLayout.
                                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                 i = IdResources.toolbarDivider;
                                 View divider = rootView.findViewById(i);
@@ -146,8 +154,15 @@
             }
         }
         // Example: if titleText is missing, i still holds IdResources.toolbarTitle, and the
-        // message ends with that id's full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(i);
+        // message ends with that id's full resource name from getResourceName. If the root's
+        // resources cannot name the id, the message falls back to the id in hex so the missing
+        // view is still reported as a NullPointerException rather than a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -159,16 +174,21 @@
 
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing the parent with attach false lets its layout params apply to the root while
-        // attaching stays with the caller; attachToParent true with a null parent throws at
-        // addView.
+        // attaching stays with the caller.
         View root = inflater.inflate(ScreenLayouts.homeScreen, parent, false);
+        // bind runs before attaching, so if it throws for a missing view or a wrong root type the
+        // parent is left untouched.
+        HomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so on a missing view the root is already inside parent when
-        // the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
